Rows that are created and then deleted on the device should be queued for cleanup in every table that carries both created_flag and deleted_flag. Today a table that has both flags but lacks _id or id is passed over by both modes of the collector, so such rows are never queued for removal, although the filter needs neither column. Make a table's eligibility depend on the columns its filter really uses. The product_templates exclusion stays, as do the skipping of created_flag tables in the second mode and the filters themselves.

The collector works in two modes. Mode 0 builds a delete filtered on created_flag=1 and deleted_flag=1. Every other mode builds one filtered on id<0 and deleted_flag=1. Before building anything, each mode asks the migration info for the table's columns. The comment at the top states the rule: a table is targeted only when every column its filter uses is there.

Mode 0 asks for more than that. Its containsAll list is _id, id, created_flag and deleted_flag, while the two where calls below it mention only the two flags. The second mode then rejects any table that has created_flag, with a comment saying that the first pass covers those tables. That holds only if the first pass really takes them. A table with both flags but without _id or without id fails the first check for a column that mode 0 does not filter on, and is then turned away by the second for having created_flag. It falls between the two.

Take a table whose columns are _id, created_flag and deleted_flag, a plausible shape for a link table. In mode 0 today the check fails because id is missing, so nothing reaches the batch. In mode 1 the check for id and deleted_flag fails as well, and again nothing is added. With the new condition, mode 0 finds both flags and queues one delete with created_flag=? bound to 1 and deleted_flag=? bound to 1. Mode 1 still stops at created_flag, so the table gets exactly one operation across the two passes.

For contrast, a table with _id, id and deleted_flag gives nothing in mode 0 both now and afterwards, since created_flag is absent. In mode 1 it gives one delete with id<? bound to 0 and deleted_flag=? bound to 1, also both now and afterwards. A row with id -5 and deleted_flag 1 still matches, and a row with id 7 does not.

The smallest remedy is to drop two strings from the mode 0 list. That closes the gap, but the list of required columns and the filter would still be written down separately, which is how they came to disagree. Both modes' filters share the deleted_flag=1 condition and differ only in one column, one comparison and one value. So I put the check and the filter into one private method, queueDeletedRows, which takes the differing column and uses it for both purposes. A small hasColumns method serves that check and the created_flag test in the second mode.

I also consider letting the second mode pick up whatever the first one misses. That does not work for the table above, because the id<0 filter needs an id column that the table lacks. Where id does exist, it would judge rows by a negative id although the table has an explicit flag for local creation. The created_flag filter is the better fit in both cases, so the split stays where it is: created_flag decides which mode owns a table.

The product_templates exception has to survive. It is tested in mode 0 before anything is queued, and it remains a separate condition in accept, since it concerns one table by name and not its columns. If product_templates has created_flag, the second mode skips it too, so it stays out of both passes as it does today. The present comment in the second branch glosses over that, and I reword it. The mention of all four columns also becomes outdated and needs rewording.

The visible consequence is that the batch can now hold deletes for tables that never contributed any. The executor runs the collector over the models once with 0 and once with 1 on the same batch, so both constructor calls keep working without change. Whether any current table has both flags but lacks _id or id still has to be checked against the migrations, and so does whether the provider accepts a delete on such a table; it probably does, because the selection names only columns that exist there.

A test should pin down the queued operations per mode for a few column sets. Both flags without id, and both flags without _id, each give one delete in mode 0 and none in mode 1. All four columns give the same. A table with id and deleted_flag only gives one delete in mode 1 and none in mode 0. A table with created_flag but no deleted_flag gives nothing in either, and product_templates with all four columns gives nothing in either. Checking the selection text and the bound values guards against the shared method mixing up the two filters.

@@ -1,7 +1,8 @@
 /*
  * Adds delete operations to a batch owned by the caller, which applies it later, so accept itself
  * changes no data. A table is targeted only when the column list from the environment's migration
- * info contains every column its filter uses.
+ * info contains every column its filter uses. A column that the filter does not use is never
+ * required.
  */
 package com.selratia.base.sync;
 
@@ -36,40 +37,43 @@
         this.batch = batchOperations;
     }
 
+    private boolean hasColumns(String tableName, String... columns) {
+        Migrations.MigrationInfo migrationInfo = this.environment.dataStore;
+        return migrationInfo.getColumns(tableName).containsAll(Arrays.asList(columns));
+    }
+
+    // The column check and the filter both come from localColumn and deleted_flag, so they cannot
+    // disagree. Both conditions go into one selection, so only rows that match both are targeted.
+    private void queueDeletedRows(String tableName, String localColumn, String comparison, int value) {
+        if (hasColumns(tableName, localColumn, "deleted_flag")) {
+            Uri d = ProviderContract.tableUri(tableName);
+            DeleteBuilder deleteBuilder = new DeleteBuilder(d);
+            SelectionBuilder selection = deleteBuilder.selection;
+            selection.where(localColumn + comparison, new Integer[]{value});
+            selection.where("deleted_flag=?", new Integer[]{1});
+            this.batch.add(deleteBuilder);
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         ChangeEvent changeEvent = (ChangeEvent) o;
         int i = this.operationType;
         if (i == 0) {
-            // product_templates is left out of the first pass even when it has all four columns.
+            // product_templates is left out of the first pass even when it has both flag columns.
             boolean equals = changeEvent.getTableName().equals("product_templates");
-            Migrations.MigrationInfo migrationInfo = this.environment.dataStore;
-            String tableName = changeEvent.getTableName();
-            if (migrationInfo.getColumns(tableName).containsAll(Arrays.asList("_id", "id", "created_flag", "deleted_flag")) && !equals) {
-                Uri d = ProviderContract.tableUri(changeEvent.getTableName());
-                DeleteBuilder deleteBuilder = new DeleteBuilder(d);
-                SelectionBuilder selection = deleteBuilder.selection;
-                selection.where("created_flag=?", new Integer[]{1});
-                // Both conditions go into one selection, so the delete targets rows whose
-                // created_flag and deleted_flag are both 1.
-                selection.where("deleted_flag=?", new Integer[]{1});
-                this.batch.add(deleteBuilder);
+            if (!equals) {
+                // Targets rows whose created_flag and deleted_flag are both 1.
+                queueDeletedRows(changeEvent.getTableName(), "created_flag", "=?", 1);
             }
         } else {
-            boolean containsAll = this.environment.dataStore.getColumns(changeEvent.getTableName()).containsAll(Arrays.asList("id", "deleted_flag"));
-            // Tables that have created_flag are skipped in this pass because the first pass covers
-            // them.
-            boolean containsAll2 = this.environment.dataStore.getColumns(changeEvent.getTableName()).containsAll(Arrays.asList("created_flag"));
-            if (containsAll && !containsAll2) {
-                Uri d2 = ProviderContract.tableUri(changeEvent.getTableName());
-                DeleteBuilder deleteBuilder2 = new DeleteBuilder(d2);
-                SelectionBuilder selection2 = deleteBuilder2.selection;
+            // Tables that have created_flag belong to the first pass, so they are skipped here.
+            // product_templates is therefore left out of both passes when it has that column.
+            if (!hasColumns(changeEvent.getTableName(), "created_flag")) {
                 // A negative id marks a row that is not yet synced, so together with
                 // deleted_flag=1 this matches rows deleted before reaching the server, such as id
                 // -5.
-                selection2.where("id<?", new Integer[]{0});
-                selection2.where("deleted_flag=?", new Integer[]{1});
-                this.batch.add(deleteBuilder2);
+                queueDeletedRows(changeEvent.getTableName(), "id", "<?", 0);
             }
         }
     }
